In FragmentTrackWithoutLoginBinding, bind repeats the same five-line sequence for each of its twenty-one views: set a shared ID variable, look the view up, test for null, break out of a labeled block. The error at the end is only right if that variable was updated before every lookup. Adding or reordering a view means copying the whole sequence correctly. Please state the lookup-or-fail rule once, so that each view takes a single line. Callers must notice nothing: same bind signature, same lookup order, same exception and message for the first missing view.

The bind method does one simple thing twenty-one times. For every view it assigns an ID to a shared local called id, calls findViewById with it, compares the result with null and breaks out of the block labeled missingId if nothing is found. When all lookups succeed, the method returns a new binding from inside that block. When one fails, control drops below the block, where the last value of id becomes a resource name and goes into a NullPointerException.

The weakness is not a wrong result today but the way the result depends on discipline. The error report reads a mutable variable declared outside the block, so it is right only because each assignment sits directly before its lookup. If somebody copies a sequence and changes the findViewById argument without touching the assignment, or tests the previous local for null, the code still compiles. In the first case the message names the wrong view; in the second, a missing view can slip through into a field that promises to be non-null.

The rule is the same for every view, whatever its type, so it belongs in one place. I want a private static method, requireView, which takes the root and an ID, returns the view if it is found and throws otherwise. Each lookup in bind then becomes one declaration that holds the field's type, its name and its ID. The ID used for the search and the ID used in the message are the same parameter, so they can no longer drift apart.

The method is generic over a subtype of View, because bind needs text views, inputs, buttons, groups and linear layouts from it. findViewById is already used with an inferred type here, as the locals receive its result without a cast, so the same inference carries through one more level. I mark the ID parameter with IdRes from the annotation package the file already imports from. It costs one import and lets lint object if something other than an ID resource is passed.

I consider keeping the labeled block and only shortening what is inside it, for example by assigning id within the lookup call. That saves a line per view but keeps both the shared variable and the jump, which are the real trouble. Another option is an array of IDs checked in a loop before the views are fetched. That lists each ID twice and searches the tree twice, so it trades one repetition for another. The viewbinding library also has a child lookup helper in newer versions, but it returns null instead of throwing and does not match the root itself, so it would not remove the checks.

I also leave the locals and the constructor call as they are. Nesting all the lookups directly in the argument list would be shorter still, but the cast of the root to LinearLayout is the first argument and would then run before any lookup. With a wrong root type and a missing view together, the caller would get a ClassCastException where the missing view is reported today. Named locals also make the long argument list easier to check against the parameter order, which the constructor's comment warns about.

Take a tree in which only trackOtp is absent. Under the present lines the first ten lookups succeed, id is set to R.id.trackOtp, otp is null and the break leaves the block. The message is "Missing required view with ID: " followed by a resource name ending in id/trackOtp. Under the new lines the same ten lookups return, then requireView receives R.id.trackOtp, finds null, resolves the same name and throws the same exception with the same text. The ten lookups after it are skipped in both cases.

Now take a tree lacking both trackSendOtpBtn and trackOtp. Today the break at trackSendOtpBtn comes first, so that is the only ID reported. With requireView the throw happens at the same position, because the declarations keep their order, and trackOtp is never looked up. One failing call still names exactly one view and builds no binding.

A view of the wrong type deserves a thought, since generics can move a cast. If trackMobileEt were a plain TextView, the assignment to the EditText local fails today with a ClassCastException. Inside requireView the type parameter is erased to View, so the value passes through untouched and the cast still happens at the assignment in bind. It is the same exception at the same step, before any later ID is examined.

The one observable trace of the new shape is an extra stack frame: a missing view is thrown from requireView, called by bind. The fragment TrackWithoutLoginFragment passes bind as a method reference to its property delegate, so bind has to remain a static method taking a View and returning the binding. It does, and requireView is private, so no caller gains or loses anything.

Some comments must follow the code. The constructor's comment speaks of the null checks in bind, which now live in requireView, so it should point there. The note about the variable surviving the break loses its subject and goes, and the trackOtp example should describe the throw instead of the break. The remark that resentOtp is bound from trackResendOtp stays, since that mismatch still looks like a typo to a fresh reader.

A test should pin the failure behaviour more than the success path. Binding the full layout should give a binding whose root is the very view passed in. Removing one view from the inflated tree should give a NullPointerException whose message ends with that view's ID, and removing two should name the one that bind looks up earlier. Removing the last one, trackPrivacyText, is also worth covering, as it shows that every lookup before it passes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,7 +103,7 @@
     public final android.widget.TextView privacyText;
 
     /**
-     * Private, so every instance has passed the null checks in bind; the call at the end of bind
+     * Private, so every child view here has passed requireView in bind; the call at the end of bind
      * must pass arguments in this parameter order, and since many parameters share the TextView
      * type, a swap would still compile.
      */
@@ -157,125 +158,45 @@
 
     @NonNull
     public static FragmentTrackWithoutLoginBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the failing ID survives the break.
-        int id;
-        // Twenty-one lookups run top to bottom; findViewById matches rootView itself or any
-        // descendant and returns the first hit, and the first null leaves the block, so later IDs
-        // are not checked.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.trackBackBtn;
-            android.widget.TextView backBtn = rootView.findViewById(id);
-            if (backBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackQuestionText;
-            android.widget.TextView questionText = rootView.findViewById(id);
-            if (questionText == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackBuyerGroup;
-            androidx.constraintlayout.widget.Group buyerGroup = rootView.findViewById(id);
-            if (buyerGroup == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSellerGroup;
-            androidx.constraintlayout.widget.Group sellerGroup = rootView.findViewById(id);
-            if (sellerGroup == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSendOtpGroup;
-            androidx.constraintlayout.widget.Group sendOtpGroup = rootView.findViewById(id);
-            if (sendOtpGroup == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackMobileEt;
-            android.widget.EditText mobileEt = rootView.findViewById(id);
-            if (mobileEt == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSendOtpError;
-            android.widget.TextView sendOtpError = rootView.findViewById(id);
-            if (sendOtpError == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSendOtpBtn;
-            android.widget.Button sendOtpBtn = rootView.findViewById(id);
-            if (sendOtpBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackVerifyOtpGroup;
-            androidx.constraintlayout.widget.Group verifyOtpGroup = rootView.findViewById(id);
-            if (verifyOtpGroup == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSendOtpTitle;
-            android.widget.TextView sendOtpTitle = rootView.findViewById(id);
-            if (sendOtpTitle == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackOtp;
-            android.widget.EditText otp = rootView.findViewById(id);
-            if (otp == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackVerifyOtpError;
-            android.widget.TextView verifyOtpError = rootView.findViewById(id);
-            if (verifyOtpError == null) {
-                break missingId;
-            }
-            // The local and field keep the name resentOtp while the ID they are bound from is
-            // trackResendOtp.
-            id = com.cylezo.cylezo.R.id.trackResendOtp;
-            android.widget.TextView resentOtp = rootView.findViewById(id);
-            if (resentOtp == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackVerifyOtpBtn;
-            android.widget.Button verifyOtpBtn = rootView.findViewById(id);
-            if (verifyOtpBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackSignUpBtn;
-            android.widget.Button signUpBtn = rootView.findViewById(id);
-            if (signUpBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackHelperBtn;
-            android.widget.TextView helperBtn = rootView.findViewById(id);
-            if (helperBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackWriteToUsBtn;
-            android.widget.TextView writeToUsBtn = rootView.findViewById(id);
-            if (writeToUsBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackFacingIssueLayout;
-            android.widget.LinearLayout facingIssueLayout = rootView.findViewById(id);
-            if (facingIssueLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackFacingIssueSuccessLayout;
-            android.widget.LinearLayout facingIssueSuccessLayout = rootView.findViewById(id);
-            if (facingIssueSuccessLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackTermsText;
-            android.widget.TextView termsText = rootView.findViewById(id);
-            if (termsText == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.trackPrivacyText;
-            android.widget.TextView privacyText = rootView.findViewById(id);
-            if (privacyText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a LinearLayout, even after
-            // every lookup has succeeded.
-            return new FragmentTrackWithoutLoginBinding((android.widget.LinearLayout) rootView, backBtn, questionText, buyerGroup, sellerGroup, sendOtpGroup, mobileEt, sendOtpError, sendOtpBtn, verifyOtpGroup, sendOtpTitle, otp, verifyOtpError, resentOtp, verifyOtpBtn, signUpBtn, helperBtn, writeToUsBtn, facingIssueLayout, facingIssueSuccessLayout, termsText, privacyText);
+        // Twenty-one lookups run top to bottom; requireView throws on the first missing ID, so
+        // later IDs are not checked.
+        android.widget.TextView backBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackBackBtn);
+        android.widget.TextView questionText = requireView(rootView, com.cylezo.cylezo.R.id.trackQuestionText);
+        androidx.constraintlayout.widget.Group buyerGroup = requireView(rootView, com.cylezo.cylezo.R.id.trackBuyerGroup);
+        androidx.constraintlayout.widget.Group sellerGroup = requireView(rootView, com.cylezo.cylezo.R.id.trackSellerGroup);
+        androidx.constraintlayout.widget.Group sendOtpGroup = requireView(rootView, com.cylezo.cylezo.R.id.trackSendOtpGroup);
+        android.widget.EditText mobileEt = requireView(rootView, com.cylezo.cylezo.R.id.trackMobileEt);
+        android.widget.TextView sendOtpError = requireView(rootView, com.cylezo.cylezo.R.id.trackSendOtpError);
+        android.widget.Button sendOtpBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackSendOtpBtn);
+        androidx.constraintlayout.widget.Group verifyOtpGroup = requireView(rootView, com.cylezo.cylezo.R.id.trackVerifyOtpGroup);
+        android.widget.TextView sendOtpTitle = requireView(rootView, com.cylezo.cylezo.R.id.trackSendOtpTitle);
+        android.widget.EditText otp = requireView(rootView, com.cylezo.cylezo.R.id.trackOtp);
+        android.widget.TextView verifyOtpError = requireView(rootView, com.cylezo.cylezo.R.id.trackVerifyOtpError);
+        // The local and field keep the name resentOtp while the ID they are bound from is
+        // trackResendOtp.
+        android.widget.TextView resentOtp = requireView(rootView, com.cylezo.cylezo.R.id.trackResendOtp);
+        android.widget.Button verifyOtpBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackVerifyOtpBtn);
+        android.widget.Button signUpBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackSignUpBtn);
+        android.widget.TextView helperBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackHelperBtn);
+        android.widget.TextView writeToUsBtn = requireView(rootView, com.cylezo.cylezo.R.id.trackWriteToUsBtn);
+        android.widget.LinearLayout facingIssueLayout = requireView(rootView, com.cylezo.cylezo.R.id.trackFacingIssueLayout);
+        android.widget.LinearLayout facingIssueSuccessLayout = requireView(rootView, com.cylezo.cylezo.R.id.trackFacingIssueSuccessLayout);
+        android.widget.TextView termsText = requireView(rootView, com.cylezo.cylezo.R.id.trackTermsText);
+        android.widget.TextView privacyText = requireView(rootView, com.cylezo.cylezo.R.id.trackPrivacyText);
+        // Throws ClassCastException if the layout's root is not a LinearLayout, even after
+        // every lookup has succeeded.
+        return new FragmentTrackWithoutLoginBinding((android.widget.LinearLayout) rootView, backBtn, questionText, buyerGroup, sellerGroup, sendOtpGroup, mobileEt, sendOtpError, sendOtpBtn, verifyOtpGroup, sendOtpTitle, otp, verifyOtpError, resentOtp, verifyOtpBtn, signUpBtn, helperBtn, writeToUsBtn, facingIssueLayout, facingIssueSuccessLayout, termsText, privacyText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById matches rootView itself or any descendant and returns the first hit.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, with trackOtp absent the break happens while id equals R.id.trackOtp, the
-        // ten lookups after it are skipped, and the message ends with a name such as
+        // For example, with trackOtp absent this throws while id equals R.id.trackOtp, the ten
+        // lookups after it in bind are skipped, and the message ends with a name such as
         // com.cylezo.cylezo:id/trackOtp.
         String missingId = rootView.getResources().getResourceName(id);
         // Each call reports at most one missing view and creates no binding object.
